The dropdown menu opens and closes abruptly. It keeps a transition state and its visibility check reads the current value as well as the target, but nothing ever animates, so the popup vanishes as soon as `expanded` turns false. The card should fade and scale in on opening and out on closing, with the popup staying up until the exit has finished, even if the menu is closed halfway through opening. A menu that is already closing must not send further dismiss requests. Static previews must still show an open menu, and the existing preview should open and close for real.

The menu remembers a `MutableTransitionState` that starts at false, copies `expanded` into `targetState` on every recomposition, and composes the popup while `state.currentState || state.targetState` holds. That condition only makes sense if `currentState` lags behind the target, so that the popup can outlive `expanded` during an exit. A `MutableTransitionState` does not move by itself, however. Only a `Transition` running on it advances `currentState`, and none is created here. The first operand is therefore always false, and the `graphicsLayer { }` around the card has an empty block that applies nothing.

A simple sequence shows the effect. With `expanded` true, the state holds current false and target true, so the popup appears at full opacity at once. When the caller sets `expanded` to false, both values are false, the condition fails, and the popup leaves in that same recomposition. The half of the condition meant to keep it alive never contributes.

The cure is to run a transition on the existing state and to feed its values into the existing layer. I could drop the state and test `expanded` directly, which would be honest about today's behaviour but would give up the animation that the code is plainly shaped for. `AnimatedVisibility` would be another way, but it needs its own enter and exit objects, while the file already has the state and the layer. I therefore stay with the animation core package. `updateTransition` accepts a `MutableTransitionState` directly. Newer library releases steer towards `rememberTransition`, so the version in use still has to be checked for a deprecation warning.

The transition belongs inside the popup content, next to the `Box` it drives. It derives two floats: an alpha between 0 and 1, and a scale between 0.8 and 1. Both take 120 ms on the way in and 75 ms on the way out, because a closing menu should get out of the way faster than an opening one arrives. Since both share the same duration, neither outlasts the other. Reading them inside the `graphicsLayer` block means that each frame only updates the layer, without recomposing the caller's content.

The old condition would still fail in one case. Suppose `expanded` turns false 60 ms into the entry. `currentState` is still false because the entry has not finished, and the target is now false as well, so `currentState || targetState` would drop the popup mid-animation. `isIdle` is false both when current and target differ and while animations run, so `state.currentState || !state.isIdle` covers opening, fully open, closing and this interrupted entry. A closed menu has current and target both false and nothing running, so the popup is not composed.

With the new lines, the same sequence goes differently. Opening starts at alpha 0 and scale 0.8 and reaches 1 for both after 120 ms, at which point `currentState` becomes true. When `expanded` turns false, current is true and target is false, so the popup stays while alpha falls to 0 and scale to 0.8 over 75 ms. Then `currentState` becomes false, the state is idle, and the popup leaves. Callers notice that their content remains composed for that short exit, which is inherent in animating it out.

Keeping the popup during the exit has a side effect on dismissal. Today a closed menu has no popup, so it cannot report an outside tap. With a lingering popup, a second tap within those 75 ms would call `onDismissRequest` again, and a callback that toggles `expanded` would reopen the menu. I therefore forward the request only while `targetState` is true, which preserves the rule that a menu the caller has already closed asks for nothing.

Static previews need care too. A renderer that captures only the first frame would probably catch the card at alpha 0. When `LocalInspectionMode` is true, the remembered state therefore starts at the value of `expanded`, so current and target agree and the animated values sit at 1 from the start. Outside a preview the initial value is still false, and a menu that is expanded on its first composition plays its entry.

The preview itself passes a literal true to the menu, so its button and dismiss callback change a value that the menu never reads, and the exit could never be seen there. Passing `expanded.value` fixes that, and since this value starts at true, the static picture still shows an open menu. In interactive mode, a tap on the button while the menu is open may count as an outside tap as well and reopen it, so tapping elsewhere is the better way to watch the exit.

A Compose test with a manual clock should pin the timing down. After `expanded` turns false, the content must still exist partway through the exit and be gone once it ends. Another case should close the menu during the entry and expect the same lingering. A third should trigger a dismiss while the exit runs and expect no further callback. Several comments describe the old behaviour, namely the header, the notes on the state and the condition, the note on closing and the one in the preview, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows caller-supplied content in a rounded card inside a non-focusable popup, placed by
- * DormerixDropDownPositionProvider, whenever the expanded flag asks for it. A preview hosts the
- * menu beside a button inside a magenta box.
+ * DormerixDropDownPositionProvider. The card fades and scales in when the expanded flag turns
+ * true and out when it turns false, and the popup stays until the exit has finished. A preview
+ * hosts the menu beside a button inside a magenta box.
  */
 package com.dormerix.app.ui.theme
 
@@ -18,7 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,28 +45,49 @@
     onDismissRequest: () -> Unit,
     dropdownContent: @Composable () -> Unit
 ) {
-    // Kept across recompositions and starting at false, so the first composition with expanded
-    // true has target true but current false.
-    val state = remember { MutableTransitionState(initialState = false) }
+    // A static preview may render only the first frame, which would catch the card still
+    // transparent, so there a menu that is expanded from the start skips the entry.
+    val isInspecting = LocalInspectionMode.current
+    // Kept across recompositions. Outside a preview it starts at false, so a first composition
+    // with expanded true has target true but current false and plays the entry.
+    val state = remember { MutableTransitionState(initialState = isInspecting && expanded) }
     // Reassigned on every recomposition so the target always mirrors the latest expanded value.
     state.targetState = expanded
-    // Only a Transition advances currentState, and none runs on this state here, so currentState
-    // stays false and the popup is composed exactly while expanded is true.
-    if (state.currentState || state.targetState) {
+    // The transition inside the popup advances currentState once its animations end. The state is
+    // not idle while they run, so the popup outlives expanded until the exit is over, even when
+    // expanded turns false halfway through the entry.
+    if (state.currentState || !state.isIdle) {
         // Created once per menu instance and reused on recomposition.
         val positionProvider: PopupPositionProvider = remember { DormerixDropDownPositionProvider(null) }
-        // Back press and outside taps only call onDismissRequest. The popup closes only when the
-        // caller sets expanded to false in that callback.
+        // Back press and outside taps only call onDismissRequest. The popup starts to close only
+        // when the caller sets expanded to false in that callback. Once it is closing, further
+        // requests are dropped, so a callback that toggles expanded cannot reopen the menu.
         Popup(
             popupPositionProvider = positionProvider,
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = { if (state.targetState) onDismissRequest() },
             properties = PopupProperties(
                 focusable = false,
                 dismissOnBackPress = true,
                 dismissOnClickOutside = true,
             )
         ) {
-            Box(modifier = Modifier.graphicsLayer { }) {
+            val transition = updateTransition(transitionState = state, label = "DropdownMenu")
+            val cardAlpha by transition.animateFloat(
+                transitionSpec = { tween(durationMillis = if (targetState) 120 else 75) },
+                label = "CardAlpha"
+            ) { shown -> if (shown) 1f else 0f }
+            val cardScale by transition.animateFloat(
+                transitionSpec = { tween(durationMillis = if (targetState) 120 else 75) },
+                label = "CardScale"
+            ) { shown -> if (shown) 1f else 0.8f }
+            // Read inside the layer block, so a frame updates the layer without recomposition.
+            Box(
+                modifier = Modifier.graphicsLayer {
+                    alpha = cardAlpha
+                    scaleX = cardScale
+                    scaleY = cardScale
+                }
+            ) {
                 // The 24dp-cornered card takes default card colours. The inner box has a
                 // transparent background, so the card colour shows behind the 16dp padding around
                 // the content.
@@ -107,11 +134,11 @@
                 ) {
                     Text("Show")
                 }
-                // Gets a literal true, so the menu stays shown in the preview. The button and the
-                // dismiss callback change only the local expanded state, which the menu never
-                // reads.
+                // Follows the local expanded state, which starts at true, so the menu is open at
+                // first. In interactive mode the button and the dismiss callback change that
+                // state, and the menu opens and closes with it.
                 DormerixDropdownMenu(
-                    expanded = true,
+                    expanded = expanded.value,
                     onDismissRequest = { expanded.value = false }
                 ) {
                     // The content has zero size, so the card shows only its own padding.
